Redirect handling in the HTTP request task is fragile. A 301 or 302 makes run call itself again with no limit. Two URIs that point at each other therefore recurse until the stack overflows, and a long chain nests one finally block inside another. A relative Location such as "/next" is stored as it is, so the next attempt has no host and fails. The redirect body is also left unread while the next hop runs.

Redirects should be followed flatly and relative targets resolved against the current URI. Chains should be bounded and loops refused with an ordinary failure, so a misbehaving server cannot crash the worker.

Today run does everything in one pass. It builds the HttpUriRequest, checks connectivity, picks a proxy and sets the parameters, then executes the call and sorts the response by status. For 301 and 302 it reads the "location" header, wraps it in new URI(newUrl), passes that to request.setUri and calls run() again from inside the try block. The recursive run repeats the whole setup and has its own finally. That finally removes the call id from owner.activeCalls, releases its adapter and closes idle connections. Only then does the outer finally do the same for the outer attempt.

That recursion is the root of three problems. First, nothing bounds it. If a server answers A with a redirect to B and B with a redirect back to A, run keeps calling itself. It ends only with a StackOverflowError, and none of the catch clauses handle an Error, so it escapes the task entirely. A long but finite chain nests one stack frame per hop, holding one response and one pooled connection each. Second, the outer response's entity is never consumed before the recursive call, so the outer connection stays leased until the whole chain unwinds. Third, the Location value is used verbatim. A relative value like "/next" becomes a URI with no scheme or host. The next obtainRequest then probably builds a request the client cannot route, which most likely surfaces as a ClientProtocolException wrapped into onFailure. Servers do send relative Locations.

What I want instead is a loop. run keeps the bookkeeping that belongs to the whole call: a set of URIs already requested, the number of redirects followed, and the one-time removal of the call id. The body of the current run becomes a private method, attempt, which performs exactly one request against the request's current URI. It returns true when it has accepted a redirect and updated the URI, and false once the outcome has been reported through onComplete or onFailure. run then just repeats attempt while it returns true. The stack stays flat however long the chain is, and each attempt's own finally releases its adapter and closes idle connections before the next hop starts.

I considered keeping the recursion and passing a depth counter into run. That would stop the infinite case, but it would keep nested frames, nested finally blocks and leased connections across hops. It would also mean an overload of run next to the Runnable one. Looping is simpler and fixes all three problems at once.

The call id removal needs care to keep today's semantics. Currently the id is removed only if execution actually starts, meaning the try around execute is entered. A build failure or a missing network on the first attempt returns before that and leaves the id alone. In a redirect chain, the outer finally removes it regardless of what the inner attempt does. I reproduce this with a field, executionStarted. attempt sets it just before entering the try that executes the call. run removes the id in its own finally under the owner.activeCalls lock, only if the flag is set. So the id goes away exactly once, after the final outcome, and a first-attempt build or connectivity failure behaves as before. One small ordering difference remains: removal now happens after the last attempt's adapter is released and idle connections are closed, rather than just before. I don't expect anything to depend on that order inside a single task run.

For the redirect target I resolve the Location against httpRequest.getURI() using URI.resolve. An absolute Location comes back unchanged, so today's absolute redirects behave exactly as before. A relative one inherits scheme, host and port, and a path like "/next" replaces the path. A malformed Location still throws URISyntaxException from new URI, which still goes to onFailure as a WrappedException. I keep setUri inside attempt's try, in the same place it was called before, so whatever that call may throw is handled by the same catch clauses as today.

For bounds, I cap the chain with a MAX_REDIRECTS constant of 5 and also refuse any target already in the visited set. attempt adds httpRequest.getURI() to the set just before executing. The check compares the resolved target against it before calling setUri. When either rule trips, the failure takes the same form as the missing-Location case: an SdkException carrying the response status code (301 or 302) and the request line. Callers that already handle redirect failures from that branch get a familiar shape instead of a new exception type.

Before deciding anything about the redirect, I consume the redirect body when an entity exists. The finally then releases a clean connection to the pool, and the next attempt does not compete with a half-read stream. consumeContent can throw IOException. That falls into the existing IOException catch and becomes a WrappedException failure, which is reasonable for a broken redirect response.

Here is a relative redirect. Take a request to a URI whose path is /old, answered with 302 and Location "/new". Today the request's URI becomes the bare relative URI "/new", run rebuilds from it, and the next execution most likely fails for lack of a host. With the loop, target is the original scheme and host with path /new. It is not in the visited set and redirects is 0, so setUri receives it, attempt returns true, and the next attempt fetches /new normally.

Here is a loop. A answers 302 pointing at B, and B answers 302 pointing at A. Today this recurses until the stack overflows. With the loop, the first attempt records A, resolves B and follows it. The second attempt records B, resolves A, finds it in the visited set, and calls onFailure with SdkException(302, request line for B). For the length limit with five distinct hops allowed, attempts with redirects 0 through 4 may follow, and the sixth attempt refuses its redirect. Five redirects are followed and the sixth is refused.

Everything else in attempt stays as it is in run today: proxy selection, parameter choice, the 40000 ms override for streamed requests on mobile, the gzip header, the shared context attributes, content-length based socket timeouts, and the handling of 200 and other statuses. The early returns in the build catches and the connectivity check become return false. A final return false after the try and finally covers the success and failure paths that fall through. The header comment and the comments that described the rerun and the finally need to match the new flow.

A test should use a local server to pin down several things. A relative Location is followed to the same host. Two URIs redirecting to each other end in a single onFailure with the redirect status code, not a crash. A chain of six redirects fails while a chain of five completes. The call id is removed from activeCalls exactly once in each of these cases. A build failure on the first attempt still leaves the id in place.

@@ -2,9 +2,12 @@
  * Runs one Request2 as a prioritized task on the RequestManager's shared Apache HttpClient. run
  * builds the HTTP request and fails early when no network is connected. It then chooses a proxy
  * for mobile networks, sets timeouts, executes the call and gives the body to the request's
- * parser, or reports any failure through the request's onFailure. A 301 or 302 response updates
- * the request's URI and reruns the whole method. Once execution starts, the finally block removes
- * the call id from the owner's activeCalls and releases the pooled connection.
+ * parser, or reports any failure through the request's onFailure. A 301 or 302 response is
+ * followed by resolving its Location against the URI just requested, updating the request's URI
+ * and running a new attempt in a loop, for at most MAX_REDIRECTS hops and never back to a URI
+ * already requested. Each attempt releases its pooled connection when it ends; once any attempt
+ * has started executing, the call id is removed from the owner's activeCalls exactly once, after
+ * the final outcome has been reported.
  */
 package com.renrelor.core.http;
 
@@ -29,7 +32,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
@@ -56,6 +61,16 @@
     private Request2<T> request;
 
     /**
+     * Largest number of 301/302 redirects followed for one request; a further redirect is
+     * reported through onFailure instead of being followed.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    // Set once an attempt reaches the execution stage, so that run knows the call id has to be
+    // removed from the owner's activeCalls.
+    private boolean executionStarted;
+
+    /**
      * The priority is read from the request once and passed to the parent class here, so later
      * changes to the request's priority don't reach this task.
      */
@@ -71,16 +86,41 @@
 
     @Override
     public final void run() {
+        Set<URI> visited = new HashSet<URI>();
+        int redirects = 0;
+        try {
+            // Each accepted redirect leads to another attempt in this loop instead of a recursive
+            // call, so the stack stays flat and every hop's connection is released before the next.
+            while (attempt(redirects, visited)) {
+                redirects++;
+            }
+        } finally {
+            // activeCalls belongs to the owner, so it is changed under its own lock, and the id is
+            // removed once, whether the call succeeded or failed.
+            if (executionStarted) {
+                synchronized (owner.activeCalls) {
+                    owner.activeCalls.remove(request.getCallId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Performs one request against the request's current URI. Returns true when a 301 or 302
+     * redirect was accepted and the request's URI now points at its target, and false once the
+     * outcome has been reported through onComplete or onFailure.
+     */
+    private boolean attempt(int redirects, Set<URI> visited) {
         try {
             // The HttpUriRequest is built first, and both build exceptions go to the request's
-            // onFailure and end the run.
+            // onFailure and end the attempt, and with it the run.
             httpRequest = request.obtainRequest();
         } catch (SdkException e) {
             request.onFailure(e);
-            return;
+            return false;
         } catch (RequestBuildException e) {
             request.onFailure(e);
-            return;
+            return false;
         }
 
         ConnectivityManager manager = (ConnectivityManager) owner.context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -91,7 +131,7 @@
         // with code 3001 before anything is sent.
         if (network == null || network.getState() != NetworkInfo.State.CONNECTED) {
             request.onFailure(new SdkException(3001, httpRequest.toString()));
-            return;
+            return false;
         }
 
         String proxyHost = null;
@@ -136,6 +176,8 @@
 
         HttpResponse response = null;
         BasicPooledConnAdapter adapter = null;
+        visited.add(httpRequest.getURI());
+        executionStarted = true;
         try {
             // Each call gets a new context, but it shares the client's auth schemes, cookie specs,
             // cookie store and credentials, so cookies carry over between requests.
@@ -190,12 +232,25 @@
                 if (loacationHeader != null) {
                     newUrl = loacationHeader.getValue();
                     System.out.println("The page was redirected to:" + newUrl);
+                    // The redirect body is not needed; reading it out lets finally hand a clean
+                    // connection back to the pool before the next attempt starts.
+                    if (response.getEntity() != null) {
+                        response.getEntity().consumeContent();
+                    }
                     try {
-                        request.setUri(new URI(newUrl));
-                        // The rerun starts again from obtainRequest with the new URI, so network,
-                        // proxy and timeout setup are all redone, and the inner run's finally
-                        // executes before this one's.
-                        run();
+                        // A relative Location such as /next is resolved against the URI just
+                        // requested; an absolute one comes back unchanged.
+                        URI target = httpRequest.getURI().resolve(new URI(newUrl));
+                        if (redirects >= MAX_REDIRECTS || visited.contains(target)) {
+                            // Too many hops, or a hop back to a URI already requested: report it
+                            // like any other unusable redirect instead of following it.
+                            request.onFailure(new SdkException(response.getStatusLine().getStatusCode(), httpRequest.getRequestLine().toString()));
+                            return false;
+                        }
+                        // The next attempt starts again from obtainRequest with the new URI, so
+                        // network, proxy and timeout setup are all redone.
+                        request.setUri(target);
+                        return true;
                     } catch (URISyntaxException e) {
                         request.onFailure(new WrappedException(e));
                     }
@@ -237,11 +292,8 @@
         } catch (IllegalStateException e) {
             request.onFailure(new WrappedException(e));
         } finally {
-            // activeCalls belongs to the owner, so it is changed under its own lock, and the id is
-            // removed whether the call succeeded or failed.
-            synchronized (owner.activeCalls) {
-                owner.activeCalls.remove(request.getCallId());
-            }
+            // Every attempt, including one that ends in a redirect, releases its own connection;
+            // the call id is removed by run once the last attempt is over.
             if (adapter != null) {
                 adapter.releaseConnection();
             }
@@ -249,5 +301,6 @@
             // one just released.
             owner.httpClient.getConnectionManager().closeIdleConnections(0, TimeUnit.SECONDS);
         }
+        return false;
     }
 }
